ServerProcess.start() promises to return only once the Flow port answers, but it tries the port only once, right after the start banner. If the banner is printed a moment before the listener is bound, start() fails with a bare connection error and none of the server's output. start() should keep waiting for the port for a bounded time, and a failure should show the server's output.

Today start() launches the jar, waits up to 60000 ms for "Welcome to" in out.log, and then opens exactly one Socket to 127.0.0.1 on tcpPort. The comment inside that try says "the Flow port answers", and the method's javadoc promises the same. But the banner and the bound listener are two separate events in the server, and nothing guarantees their order. If the banner lands in out.log first and the listener is bound a little later, the single connect attempt fails. The IOException (a refused connection) propagates out of start(). Every IT that starts a server in its setup, such as FlowServiceIT, FlowCanvasIT and ProcessorWindowsIT, then fails for a timing reason. The resulting error says nothing about what the server printed.

What I want is for the port check to behave like waitForOutput already does: poll until success, give up after a deadline, and stop early if the process has died. On failure it should throw an AssertionError that carries output(), so the log shows why the server never listened. I put the polling in a private helper next to waitForOutput, with the same 200 ms sleep and the same style of message. start() then simply calls it after the banner wait. I considered wrapping the single connect in start() with a fixed sleep, but any fixed delay is either too short on a slow build machine or wastes time on every start. Retrying until the port answers is both faster and more robust. I catch IOException rather than only ConnectException, because a reset or timeout on a half-started listener is just as much "not ready yet", and IOException is already imported. I pass the original exception as the AssertionError's cause so the last connect failure stays visible.

For edge cases: the helper is called only after process has been assigned in start(), so checking process.isAlive() is safe there. If the server exits after printing the banner, for instance because it cannot bind the port, the loop stops on the next failed attempt instead of waiting out the full deadline. I give the port wait its own 30000 ms budget after the banner. Binding normally follows within moments, so that is ample without letting a broken server hang a test run for minutes. The public API is unchanged, and the javadoc of start() becomes accurate as written. A test of this would start a server and assert that start() returns and that a fresh Socket to tcpPort connects right away. It would also check that a server which never listens yields an AssertionError whose message includes the output.

Take an example where the banner appears at time t and the listener binds at t+300 ms. With the present lines, the connect at roughly t+100 ms throws "Connection refused" and start() fails. With the new lines, attempts at about t+100 and t+300 fail or race, one at about t+500 succeeds, and start() returns normally. Now take a server that dies right after its banner. Today that surfaces as the same bare connection error. With the change it becomes an AssertionError naming the port, followed by the full out.log contents.

@@ -64,9 +64,7 @@
 				.directory(dir).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "out.log"))).start();
 		waitForOutput("Welcome to", 60000);
-		try (Socket s = new Socket("127.0.0.1", tcpPort)) {
-			// the Flow port answers
-		}
+		waitForPort(tcpPort, 30000);
 	}
 
 	public String output() throws IOException {
@@ -91,6 +89,24 @@
 	}
 
 	/**
+	 * Waits until the server accepts connections on port, at most ms milliseconds; fails past
+	 * that or as soon as the server has ended.
+	 */
+	private void waitForPort(int port, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		for (;;) {
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() > end || !process.isAlive())
+					throw new AssertionError("The server's port " + port + " does not answer; its output:\n"
+							+ output(), e);
+			}
+			Thread.sleep(200);
+		}
+	}
+
+	/**
 	 * Stops the server as Ctrl-C does (SIGTERM) and waits for the process to end.
 	 */
 	public void stop() throws InterruptedException {
